The lowered trolleybus pole block names itself in roundabout ways. Its pick-block and drop methods fetch the block back out of the mod's registry and pass an explicit count of one. The break hook calls a redundant conversion on a vanilla block that is already a block. Placement asks the world which block sits at the spot it was just placed in, only to write that same block one cell lower. The two overriding methods also lack override annotations. The class should say plainly that it works with itself, without changing what players get.

This class is a directional pole block with five hooks. Pick-block and the loot method each build an item stack for the lowered pole. The break hook writes a fixed vanilla block where the pole stood. The placement hook moves the pole one cell down. In three of them the block refers to itself indirectly, and I want to replace those detours with the direct form.

In getPickBlock and func_220076_a the stack is built as new ItemStack(ModBlocks.TROLLEYBUS_POLES_DOWN.get(), 1). Both methods run on the block instance, and that registry entry is almost certainly this same instance, so the lookup adds a dependency on the registry field for no gain. The explicit 1 only repeats the default count. ItemStack has a constructor that takes an item provider, which a Block is, and it yields a count of one. new ItemStack(this) therefore says the same thing more plainly. The comments already read "returns this same lowered-pole block" and "Drops one lowered-pole item", so the code now matches its own comments.

Neither method carries @Override. getPickBlock overrides the Forge block hook with the same five parameters, and func_220076_a is the block's drop method taking a BlockState and a LootContext.Builder. Without the annotation, a signature drift in a mapping or loader update would silently turn these into unrelated methods. Pick-block would then fall back to the default and the drop list would be ignored. Adding the annotations makes the compiler check the override, as it already does for the three other methods in the class.

The break hook passes Blocks.field_196563_aS.getBlock() to BlockEvents.setBlock. The vanilla field is already a Block, so the getBlock() call just returns the same object. Removing it leaves the same argument and makes clear that a constant vanilla block is written. The comment "Overwrites the broken position with a fixed vanilla block" stays true as it is.

Placement is the least direct. The hook calls BlockEvents.getBlock(world, x, y, z) on the position it was itself placed at, and passes the result to setBlock for the cell below. The block at that position during this hook is the lowered pole that was just placed, so the lookup only rediscovers this. Passing this states the intent: move this pole down. The facing is different. It is still read from the world with BlockEvents.getDirection, because that is where the placed orientation lives, and I do not want to depend on how the parent exposes its facing property. setBlock takes whatever getBlock returns, which is very probably a Block, so this fits the same parameter. That still needs a check against BlockEvents when compiling.

I considered a bigger change: drop the BlockEvents helpers in the placement and break hooks and work with the BlockPos and world methods directly. That would also remove the manual x, y, z unpacking and the double coordinates. But it changes how the helpers apply flags, updates and directions. Those behaviours live in BlockEvents and may matter to neighbouring blocks, and they are not an idiom problem in this class. The doubles in the placement hook are explained by their own comment, so I leave them, and I leave the swap to the raised block in func_225533_a_ untouched.

The comments that describe placement need updating. The in-method comment currently says it "Copies the block and facing found at the placed position". After the change only the facing comes from the world, so I reword it to say the pole rewrites itself one cell down with the facing found at the placed position. The worked example stays valid. I also adjust the file header, which says the block shifts down "keeping its block and facing", so it describes this block being written below with its facing kept.

Worked example: a pole placed at (10, 64, -3). Today getBlock at (10, 64, -3) returns the lowered pole. setBlock writes it with the found direction at (10, 63, -3), and destroyBlock clears (10, 64, -3). With the new lines setBlock receives this, the same lowered pole, so (10, 63, -3) ends up with the same block and facing, and (10, 64, -3) is still destroyed before the parent hook runs. For pick-block, a player middle-clicking the pole today gets one lowered-pole item from the registry lookup. After the change they get one lowered-pole item built from the instance, so the same item and count.

Edge cases are few. If the registry object and this ever differed, for example with a second instance of the class registered under another name, the new code would drop and pick that other registration's own item. That is arguably more correct than always producing the lowered-pole entry. Placement no longer depends on reading back the cell, so even if something replaced the cell between placement and this hook, the moved block is still the pole. The raised-pole swap and its sound are unchanged, and the ModBlocks import is still needed for TROLLEYBUS_POLES_UP.

A test should pin down three things. Pick-block and the drop list each yield a single stack of the lowered-pole item with count one. Breaking the block leaves the same vanilla block at the position. Placing it at a given position leaves a lowered pole with the placed facing in the cell below and air at the original cell. These are the behaviours that must read the same before and after.

@@ -1,6 +1,6 @@
 /*
- * A directional trolleybus pole block in the lowered position. On placement it shifts itself one
- * cell down, keeping its block and facing. A use swaps it for the raised-pole block with a switch
+ * A directional trolleybus pole block in the lowered position. On placement it rewrites itself one
+ * cell down, keeping the facing it was placed with. A use swaps it for the raised-pole block with a switch
  * sound. It is picked and dropped as itself, and breaking it writes a fixed vanilla block where it
  * stood.
  */
@@ -38,15 +38,18 @@
         super(Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185851_d));
     }
 
+    @Override
     public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity
             player){
-        // Pick-block returns this same lowered-pole block.
-        return new ItemStack(ModBlocks.TROLLEYBUS_POLES_DOWN.get(), 1);
+        // Pick-block returns this same lowered-pole block, built from the instance itself rather
+        // than looked up again through the registry.
+        return new ItemStack(this);
     }
 
+    @Override
     public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder){
-        // Drops one lowered-pole item.
-        return Collections.singletonList(new ItemStack(ModBlocks.TROLLEYBUS_POLES_DOWN.get(), 1));
+        // Drops one lowered-pole item; the single-argument constructor already yields a count of one.
+        return Collections.singletonList(new ItemStack(this));
     }
 
     @Override
@@ -55,7 +58,7 @@
         int y = pos.func_177956_o();
         int z = pos.func_177952_p();
         // Overwrites the broken position with a fixed vanilla block before the parent hook runs.
-        BlockEvents.setBlock(Blocks.field_196563_aS.getBlock(), world, x, y, z);
+        BlockEvents.setBlock(Blocks.field_196563_aS, world, x, y, z);
         super.func_176206_d(world, pos, state);
     }
 
@@ -66,10 +69,10 @@
         double x = pos.func_177958_n();
         double y = pos.func_177956_o();
         double z = pos.func_177952_p();
-        // Copies the block and facing found at the placed position into the cell below, then
-        // clears the placed cell. Placed at (10, 64, -3), the pole ends up at (10, 63, -3) with
-        // the same direction, and (10, 64, -3) is destroyed.
-        BlockEvents.setBlock(BlockEvents.getBlock(world, x, y, z), BlockEvents.getDirection(world, x, y, z), world, x, y - 1, z);
+        // Rewrites this pole into the cell below with the facing found at the placed position,
+        // then clears the placed cell. Placed at (10, 64, -3), the pole ends up at (10, 63, -3)
+        // with the same direction, and (10, 64, -3) is destroyed.
+        BlockEvents.setBlock(this, BlockEvents.getDirection(world, x, y, z), world, x, y - 1, z);
         BlockEvents.destroyBlock(world, x, y, z);
         // The parent placement hook still receives the original position and state, after that
         // cell has been cleared.
